When an account deletion finishes, the default preferences are wiped, reloaded from their XML defaults and written back on the main thread. That includes two synchronous commits, each of which waits for storage. On a slow device the UI freezes just as the user is waiting to be returned to the start screen.

Finishing the deletion should not hold the main thread for this preference work. The result must stay as it is: nothing is wiped before the Drive wait ends or times out, the same values end up stored, failed writes are still logged, and a cancelled deletion wipes nothing.

The class splits the end of an account deletion into a background phase and a main-thread phase. The background phase waits for Drive and detaches a listener. Everything that resets state happens afterwards in resetAccount, which onPostExecute calls. So the worker thread mostly sits idle on condition variables, while the thread that draws the screen does all the storage work.

The expensive part is easy to pick out. resetAccount opens with a clear() on the default preferences followed by commit(), then PreferenceManager.setDefaultValues with readAgain set to true, then App.storeInt, then a putString followed by a second commit(). commit() returns only once the file is on disk, and it has to, because its boolean result decides whether an error is logged. setDefaultValues parses and inflates R.xml.preferences. None of this touches a view, yet all of it runs inside one main-thread callback.

This path runs once per deletion, so it is not hot in the sense of a tight loop. It is hot in the sense that matters on Android: it is a single long turn of the main looper at a moment when the user is watching. Storage latency is also unpredictable, so the length of the stall is whatever the device happens to give.

The obvious small fix is to swap commit() for apply(). I don't want that, for two reasons. apply() reports nothing, so the two failure messages, strings[0] and strings[2], could never be logged. The platform also waits for pending apply() writes when an activity stops, and this task ends by going back to the EULA screen, so the stall would probably just reappear a moment later during that transition.

Folding both writes into one editor is the other tempting option: clear() and putString could share a commit. That would halve the waiting but leave it on the main thread. It would also place the string pair before the defaults instead of after them, and merge two distinct failure messages into one. Keeping the sequence as it stands and changing only the thread is easier to reason about.

So the preference work moves into a private method, resetDefaultPreferences, which doInBackground calls right after awaitAndUnregister returns. AsyncTask already gives me a worker thread at that point, so no extra executor or callback is needed. The order inside the method is the present one: wipe, log on failure, reload defaults, store the value 6, write the string pair, log on failure. resetAccount keeps the rest, starting with clearPreferences, the forceSync flag and the block list.

The position after the wait is important. The present code guarantees that nothing is reset before the Drive wait ends or times out, and running the wipe in parallel with the wait to save time would break that. Calling it only after awaitAndUnregister has returned keeps the guarantee. It also means the call belongs in doInBackground and not at the bottom of awaitAndUnregister, because that method returns null early when GoogleDriveService.isActive() is false, and the reset has to run in that case too.

Take an inactive Drive service as the first example. Today isActive() gives false, the background phase returns null at once, and the main thread performs both commits and the XML reload. If each commit took, say, 200 ms, that would be 400 ms of frozen UI plus the inflation. Under the new code the same early return happens, the worker then spends those 400 ms, and resetAccount begins directly with clearPreferences.

As a second example, suppose the first commit() returns false. At present strings[0] is logged and the code carries on to the defaults and the string pair. In the new method the same check logs the same entry and carries on in the same way. A false from the second commit() still logs strings[2], and in both versions the remaining reset goes ahead.

Cancellation needs explicit care. A cancelled AsyncTask never gets onPostExecute, so today a cancellation during the wait leaves the preferences alone. If the wipe simply ran in the background, a cancelled task would clear them and then skip everything else. An isCancelled() check before resetDefaultPreferences covers that. DeleteAccountConfirmation creates the task with its two condition variables and a listener, and that constructor call is unaffected; whether anything ever cancels the task still has to be checked, but the guard costs nothing. A cancellation that lands while the wipe is already running cannot be undone, which is a much narrower window than the wait.

Thread safety is mostly on my side. SharedPreferences can be edited from any thread, and changes are visible in memory to other threads as soon as they are committed. Change listeners are delivered on the main thread, so a commit from the worker posts them there ahead of the task's own result, and they still run before resetAccount. For a short time main-thread code could read the preferences after the wipe and before the defaults are back, which today is impossible because it all happens in one callback. I accept that at this stage of a deletion. What I do want to confirm is that no custom preference class in R.xml.preferences needs a Looper in its constructor, and that App.storeInt is happy off the main thread; it probably only writes a preference.

I leave clearPreferences, the block list and the other calls in resetAccount where they are. Their bodies belong to other classes and may assume the main thread, so moving them would be a guess. The two commits and the inflation are the cost that is plain from this code, and they are enough to justify the change by themselves.

The try blocks around the preference code catch IllegalStateException only to throw it again, so they have no effect and I don't carry them into the new method. An exception there still ends the process: today it escapes the main-thread callback, and from doInBackground AsyncTask rethrows it wrapped in a RuntimeException. The comments need attention as well, since the class header says the preferences are reset on the main thread and the awaitAndUnregister comment says its return only triggers onPostExecute. Both would become false.

A test should pin down the thread and the order. With the Drive service inactive, the default preferences should already hold the reloaded defaults and the string pair when onPostExecute starts, and the wipe should have run off the main looper. With the service active and a condition variable still closed, an existing preference should survive until the wait ends. A task cancelled during the wait should leave that preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Finishes account deletion in two phases. In the background it waits for the Drive service and a
- * sync to finish, then detaches its progress listener. On the main thread it wipes and reseeds the
- * default preferences, clears app state and returns to the EULA screen. The task only blocks on
- * the two ConditionVariables and never opens them; both waits share one 60-second budget. When the
- * Drive service is inactive, the background phase returns at once without waiting or removing the
- * listener, but the reset still runs.
+ * sync to finish, detaches its progress listener, and then wipes and reseeds the default
+ * preferences, which keeps their disk writes off the main thread. On the main thread it clears the
+ * remaining app state and returns to the EULA screen. The task only blocks on the two
+ * ConditionVariables and never opens them; both waits share one 60-second budget. When the Drive
+ * service is inactive, the background phase neither waits nor removes the listener, but the whole
+ * reset still runs.
  */
 package com.quanotor;
 
@@ -148,13 +149,14 @@
     }
 
     /**
-     * Runs on the background thread and always returns null; the return only triggers
-     * onPostExecute.
+     * Runs on the background thread and always returns null. Once it returns, doInBackground goes
+     * on to reset the default preferences, whether or not the waits succeeded.
      */
     protected Void awaitAndUnregister(final Void[] params) {
         // A non-zero debug flag adds extra error logs on the success paths.
         int debug = App.debugFlag;
 
+        // Nothing to wait for; the preference reset in doInBackground still follows.
         if(!GoogleDriveService.isActive()) {
             return null;
         }
@@ -202,33 +204,31 @@
     }
 
     /**
-     * Runs on the main thread only after the background phase returns, so nothing is reset before
-     * the Drive wait ends or times out.
+     * Runs on the background thread once awaitAndUnregister has returned, so nothing is wiped
+     * before the Drive wait ends or times out. Both commits wait for the disk and the defaults
+     * are inflated from XML, so this must stay off the main thread.
+     */
+    private void resetDefaultPreferences() {
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        // Wipes every default preference; a failed commit is only logged and the reset continues.
+        if (!defaultSharedPreferences.edit().clear().commit()) {
+            Log.e(strings[0]);
+        }
+
+        // Reloads defaults from R.xml.preferences with readAgain true, so they are applied even if
+        // defaults were set before, and then writes one string pair from the table.
+        PreferenceManager.setDefaultValues(App.instance, R.xml.preferences, true);
+        App.storeInt(App.instance, 6);
+        if (!defaultSharedPreferences.edit().putString(strings[4], strings[1]).commit()) {
+            Log.e(strings[2]);
+        }
+    }
+
+    /**
+     * Runs on the main thread only after the background phase returns. The default preferences
+     * have already been wiped and reseeded by then.
      */
     protected void resetAccount(final Void result) {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        try {
-            // Wipes every default preference; a failed commit is only logged and the reset
-            // continues.
-            if (!defaultSharedPreferences.edit().clear().commit()) {
-                Log.e(strings[0]);
-            }
-        }catch(IllegalStateException e){
-            throw e;
-        }
-
-        try {
-            // Reloads defaults from R.xml.preferences with readAgain true, so they are applied
-            // even if defaults were set before, and then writes one string pair from the table.
-            PreferenceManager.setDefaultValues(App.instance, R.xml.preferences, true);
-            App.storeInt(App.instance, 6);
-            if (!defaultSharedPreferences.edit().putString(strings[4], strings[1]).commit()) {
-                Log.e(strings[2]);
-            }
-        }catch(IllegalStateException e){
-            throw e;
-        }
-
         // Clears the remaining state (other preferences, the force-sync flag, the block list, app
         // state and the message sender) before the toast reports completion.
         DeleteAccountConfirmation.clearPreferences();
@@ -251,10 +251,17 @@
 
     /**
      * The AsyncTask overrides cast the raw Object types and delegate to the typed methods above.
+     * The background one also resets the default preferences after the Drive wait.
      */
     @Override
     protected Object doInBackground(final Object[] array) {
-        return this.awaitAndUnregister((Void[])array);
+        final Void result = this.awaitAndUnregister((Void[])array);
+        // A cancelled task never reaches onPostExecute, so it must not wipe the preferences
+        // either.
+        if (!this.isCancelled()) {
+            this.resetDefaultPreferences();
+        }
+        return result;
     }
 
     @Override
